The status test mixes three separate checks in one method: detail status badges, the proforma's combo lines and the reference booking's proforma cards. If an early check fails, the later ones never run. It has gaps too. The proforma is read by index, but nothing checks that it has exactly five combo lines or four cards, so extra lines or cards go unnoticed. The card loop never checks the status text and has no failure message. Each of the three concerns should report on its own, and these gaps should be checked.

Today `statusesShowTheirColours` opens the combo booking once and runs one loop over five rows. For each row it checks the detail's status text and background colour, then the text and text colour of the matching proforma combo line. After that it opens the reference booking's proforma and loops over four cards, checking the background colour and the white text colour. So one test method makes three unrelated kinds of claim, and JUnit stops at the first failing assertion. If the rejected line's detail colour were wrong, the test would not say whether the proforma lines or the reference cards are still right.

The weaker point is how the proforma is read. The comment says index i ties a row to the i-th combo line, so the proforma must list its lines in the same order as rows. The loop only visits indexes 0 to 4. A proforma that showed a sixth combo line would pass, for example a duplicate or a line that should be filtered out. The card loop has the same gap. It reads indexes 0 to 3 of `ticketsAndExcursionsLayout`, though the comment promises exactly four cards for the reference booking. With too few children, `getChildAt` returns null and the test ends in a NullPointerException, not a readable assertion failure.

The card loop also never checks the status text, though the comment names the statuses in order: confirmed, vouchered, cancelled, confirmed. A card labelled "Cancelled" but painted in the confirmed colour would show up. A card painted correctly but labelled wrongly would not. The card assertions also carry no message, while the combo loop passes the product name as the failure message. A colour mismatch on card 2 today reports only two integers.

I plan to split the method into three tests, one per concern. The first, `detailStatusesShowTheirColours`, keeps the detail text and ColorDrawable background checks for the five combo rows, with the same product-name message. The second, `proformaComboLinesShowTheirColoursInTheDetailsOrder`, opens the combo's proforma. It first asserts that `tourDetailsLayout` has exactly as many children as there are rows, then checks each line's status text and text colour as now. The third, `proformaCardsShowWhiteStatusTextOnTheStatusColour`, opens the reference booking's proforma. It asserts four children, then for each card checks the status text, the background colour and the white text colour. The card's status text is the failure message.

Since two tests now need the same rows and colour tables, the local arrays become private static final fields beside `COMBO`. The rows and the detail and proforma colour tables keep exactly their current values and order. The note that a rejected line has no colour of its own moves with the proforma table. The reference cards get a status table, "Confirmed", "Vouchered", "Cancelled", "Confirmed", next to the existing colour table. "Vouchered" and "Cancelled" are the labels the combo rows already assert. "Confirmed" follows the same capitalisation for the status the comment calls confirmed.

I considered keeping one method and using JUnit's error collector so that every mismatch is reported. That would still hide the structure: one test name for three things. The file already gives each concern its own comment, so separate tests match how it is written. I also considered finding proforma lines by product name instead of by index. But I don't know which view on a combo line holds the name. The order is also a real expectation here, because the comment says the proforma must list lines in the detail's order. An exact count plus index-based reads pins down both the order and the set of lines.

Splitting costs one extra combo booking open, since the detail checks and the proforma checks each call `open(COMBO)`. The file header already notes that each `proforma` call builds a fresh invoice activity from the intent the detail starts. So opening the detail again per test changes nothing about what is measured. It removes any chance that the detail checks affect the proforma checks. A small helper returning the `voucher_status_tv` of the i-th child of a layout serves both proforma tests, instead of repeating the `getChildAt(i).findViewById(...)` chain.

For an example, take a proforma that wrongly shows the combo's five lines plus a sixth copy of "Burj View". The current loop passes, since indexes 0 to 4 are all correct. The new proforma combo test fails with expected 5, actual 6. Take the reference proforma rendering only three cards. Today the card loop throws a NullPointerException at index 3. The new card test fails with expected 4, actual 3. Take card 1 showing the vouchered colour but the text "Confirmed". Today it passes. The new test fails on the text assertion, expecting "Vouchered" but finding "Confirmed".

Nothing is loosened. Every assertion in the current method appears in one of the three new tests with the same expected values: ten status texts, five detail backgrounds, five proforma text colours, four card backgrounds and four white text colours. The only new checks are the two child counts and the four card status texts. The file header comment says the test checks the status colours on the reference booking's proforma cards. It now also covers their text and the exact number of lines and cards, so I extend it to say that. The grand total test stays as it is.

The remaining question, still to be confirmed against the app, is that `tourDetailsLayout` holds only the combo line views and no header or divider child. The existing index-based reads already assume that its children start with the first combo line. If a decorative child existed, index 0 would already be wrong today. So the count assertion adds no new assumption about the layout's content, only about its length.

@@ -1,6 +1,7 @@
 /*
  * Checks how the detail and proforma screens total and colour a USD combo booking whose lines are
- * in five statuses. It also checks the status colours on the reference booking's proforma cards.
+ * in five statuses. It also checks the status text and colours on the reference booking's four
+ * proforma cards, and that each proforma lists exactly the lines and cards the checks expect.
  * proforma opens the invoice from the intent the detail starts, so each call builds a fresh
  * invoice activity.
  */
@@ -26,6 +27,20 @@
 
     private static final String COMBO = "RTT-20310102100002";
 
+    /** The combo's lines as the detail lists them: product name and status text. */
+    private static final String[][] COMBO_ROWS = {{"Burj View", "Vouchered"}, {"Aquarium", "Rejected"},
+            {"Creek Tour", "Cancelled"}, {"Frame View", "In Progress"}, {"Garden Glow", "Payment Declined"}};
+    private static final int[] DETAIL_COLOURS = {R.color.statusVouchered, R.color.statusReject, R.color.statusCancelled,
+            R.color.statusApplicationInProcess, R.color.statusPaymentDecline};
+    // The proforma's combo lines colour their status text; a rejected line has no colour of its own.
+    private static final int[] PROFORMA_COLOURS = {R.color.statusVouchered, R.color.statusOnRequest, R.color.statusCancelled,
+            R.color.statusCompleted, R.color.statusPaymentDecline};
+
+    /** The reference booking's four proforma cards, in order. */
+    private static final String[] CARD_STATUSES = {"Confirmed", "Vouchered", "Cancelled", "Confirmed"};
+    private static final int[] CARD_COLOURS = {R.color.statusConfirmed, R.color.statusVouchered, R.color.statusCancelled,
+            R.color.statusConfirmed};
+
     @Test
     public void grandTotalLeavesOutCancelledAndRejectedLinesInTheBookingsCurrency() {
         ActivityBookingDetail detail = open(COMBO);
@@ -38,38 +53,42 @@
     }
 
     @Test
-    public void statusesShowTheirColours() {
+    public void detailStatusesShowTheirColours() {
         ActivityBookingDetail detail = open(COMBO);
-        String[][] rows = {{"Burj View", "Vouchered"}, {"Aquarium", "Rejected"}, {"Creek Tour", "Cancelled"},
-                {"Frame View", "In Progress"}, {"Garden Glow", "Payment Declined"}};
-        int[] detailColours = {R.color.statusVouchered, R.color.statusReject, R.color.statusCancelled,
-                R.color.statusApplicationInProcess, R.color.statusPaymentDecline};
-        // The proforma's combo lines colour their status text; a rejected line has no colour of its own.
-        int[] proformaColours = {R.color.statusVouchered, R.color.statusOnRequest, R.color.statusCancelled,
-                R.color.statusCompleted, R.color.statusPaymentDecline};
-        LinearLayout comboLines = firstCard(proforma(detail)).findViewById(R.id.tourDetailsLayout);
-        // Index i ties a row to its two expected colours and to the i-th combo line of the
-        // proforma. The proforma must therefore list its lines in the same order as rows.
-        for (int i = 0; i < rows.length; i++) {
-            TextView status = service(detail, rows[i][0]).findViewById(R.id.service_status_tv);
-            assertEquals(rows[i][1], status.getText().toString());
+        for (int i = 0; i < COMBO_ROWS.length; i++) {
+            TextView status = service(detail, COMBO_ROWS[i][0]).findViewById(R.id.service_status_tv);
+            assertEquals(COMBO_ROWS[i][1], status.getText().toString());
             // The product name is the failure message. The status background must be a
             // ColorDrawable, or the cast fails.
-            assertEquals(rows[i][0], colour(detailColours[i]), ((ColorDrawable) status.getBackground()).getColor());
-            TextView line = comboLines.getChildAt(i).findViewById(R.id.voucher_status_tv);
-            assertEquals(rows[i][1], line.getText().toString());
-            assertEquals(rows[i][0], colour(proformaColours[i]), line.getCurrentTextColor());
+            assertEquals(COMBO_ROWS[i][0], colour(DETAIL_COLOURS[i]), ((ColorDrawable) status.getBackground()).getColor());
         }
+    }
 
-        // A voucher's card on the proforma: white status text on the status colour.
+    @Test
+    public void proformaComboLinesShowTheirColoursInTheDetailsOrder() {
+        LinearLayout comboLines = firstCard(proforma(open(COMBO))).findViewById(R.id.tourDetailsLayout);
+        // Index i ties a row to the i-th combo line of the proforma. The proforma must therefore
+        // list exactly the detail's lines, no more and no fewer, in the same order as the rows.
+        assertEquals(COMBO_ROWS.length, comboLines.getChildCount());
+        for (int i = 0; i < COMBO_ROWS.length; i++) {
+            TextView line = voucherStatus(comboLines, i);
+            assertEquals(COMBO_ROWS[i][1], line.getText().toString());
+            assertEquals(COMBO_ROWS[i][0], colour(PROFORMA_COLOURS[i]), line.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void proformaCardsShowWhiteStatusTextOnTheStatusColour() {
         LinearLayout cards = proforma(open(REFERENCE)).findViewById(R.id.ticketsAndExcursionsLayout);
-        // The reference booking's four cards, in order: confirmed, vouchered, cancelled and
+        // The reference booking has exactly four cards: confirmed, vouchered, cancelled and
         // confirmed.
-        int[] cardColours = {R.color.statusConfirmed, R.color.statusVouchered, R.color.statusCancelled, R.color.statusConfirmed};
-        for (int i = 0; i < cardColours.length; i++) {
-            TextView status = cards.getChildAt(i).findViewById(R.id.voucher_status_tv);
-            assertEquals(colour(cardColours[i]), ((ColorDrawable) status.getBackground()).getColor());
-            assertEquals(colour(R.color.white), status.getCurrentTextColor());
+        assertEquals(CARD_STATUSES.length, cards.getChildCount());
+        for (int i = 0; i < CARD_STATUSES.length; i++) {
+            TextView status = voucherStatus(cards, i);
+            // The card's status text is the failure message.
+            assertEquals(CARD_STATUSES[i], status.getText().toString());
+            assertEquals(CARD_STATUSES[i], colour(CARD_COLOURS[i]), ((ColorDrawable) status.getBackground()).getColor());
+            assertEquals(CARD_STATUSES[i], colour(R.color.white), status.getCurrentTextColor());
         }
     }
 
@@ -84,6 +103,11 @@
         return ((LinearLayout) proforma.findViewById(R.id.ticketsAndExcursionsLayout)).getChildAt(0);
     }
 
+    private static TextView voucherStatus(LinearLayout layout, int index) {
+        // The status text of the index-th line or card that a proforma layout lists.
+        return layout.getChildAt(index).findViewById(R.id.voucher_status_tv);
+    }
+
     private static int colour(int id) {
         // Resolves a colour resource through the application so that it can be compared with the
         // int colour the views hold.
